The "send code" button forgets its 60-second wait when its screen is rebuilt, for example after a rotation. The new button comes up with no countdown, so the user can request another code at once, although the wait was meant to prevent that. The old button's timer also keeps running for a view that has left the screen. The remaining wait should carry over to the rebuilt screen, allowing for the time that passed meanwhile, and ticking should stop while the button is off screen. Starting, resetting and querying the countdown should work for callers as they do now.

The countdown currently lives in a single field. isCounting returns whether timer is non-null, and startCountDown fills that field with a CountDownTimer built from COUNT_DOWN_SECONDS * 1000L. Nothing else records when the wait is due to end. A CountDownTimer cannot be saved, and it doesn't reveal its end time, so a rebuilt view starts with a null timer and no idea that a code has just been sent.

The consequence shows up in refreshEnabled, which combines the countdown state with the length of the linked phone row. After a rebuild, isCounting is false, so once the phone row is filled in again the button is usable. The wait exists to space out sends, and turning the device gets around it. That is poor behaviour for a control whose whole job is to enforce a pause.

There is a second cost to tying everything to the timer. The running CountDownTimer is an anonymous class inside the view, so it holds the view, and through it the context, until it finishes or something cancels it. If the screen goes away early in a countdown, the old view goes on rewriting a label nobody sees for the rest of the minute.

Both problems go away if the end of the wait becomes the real state and the timer is reduced to the thing that redraws the label. I keep a long with the end time on the SystemClock.elapsedRealtime clock, with 0 meaning no countdown. That clock keeps moving during device sleep and ignores changes to the wall clock, so a user who adjusts the date neither shortens nor lengthens the wait.

I considered saving the remaining seconds instead, since that is what the label displays. It would freeze the countdown between saving and restoring, so a screen rebuilt after a long time in the background would still make the user wait out a stale remainder. An absolute end time accounts for that gap by itself. I also considered leaving it to the screens, but all four of them call startCountDown, and each would need the same bookkeeping for something this view already owns.

Take a countdown started when the clock reads 100000, with the screen rebuilt at 125400. Under the present code the new view has a null timer, isCounting gives false, and the countdown is lost. With the end time saved as 160000, the restored view computes 34600 ms remaining, stays disabled, and its first tick shows about 34. If the rebuild happens at 161000 instead, the remainder is negative, so the view simply resets and is ready to send.

All the starting logic goes through one private method that takes an end time. It resets first, which preserves the rule that two timers never write the label at once, then returns early if the time has passed, and otherwise records the end, disables the button and starts the timer for the remainder. The reset clears the stored field, but the method works from its parameter, so passing that same field in is safe. startCountDown becomes a call with now plus 60000 ms, so a fresh send still gets the full minute.

isCounting then compares the stored end with the current clock rather than testing the timer. This matters once the timer can be cancelled while the wait goes on: a null timer no longer means the wait is over. It also means that a detached button whose time has run out correctly reports that it isn't counting, even though no timer was there to finish. resetCountDown has to clear the end time as well, otherwise a cancelled countdown would come back on the next attach.

On detach I cancel only the timer, and on attach I pick the countdown up again from the stored end. Restoring may happen before the view is attached, in which case attaching restarts the timer against the same end time, which is harmless. If startCountDown is called on a view that is already detached, its timer still runs to the end as it does today; I leave that alone, because refusing to start would change what callers get.

For saving, I wrap the superclass state in a Bundle together with the end time, so whatever the text view stores for itself still comes back. On restore I only take the saved end if it is later than the one the new view already has. A screen that starts a fresh countdown while it is being created then keeps it, and a saved 0 never cancels anything. View state is only kept for views with an id, which the layouts probably provide but which should be checked. One limit remains: if a send fails after the rebuild and the old screen resets its own button, the new button still waits out the minute.

Tests should pin down a save and restore in the middle of a countdown, giving a disabled button and a remainder reduced by the elapsed time, and a restore after the end, giving a button that isn't counting. They should also cover detaching and reattaching both before and after the end, and a reset while detached that stays reset on attach. A last case should restore an older end time into a view with a newer countdown and check that the newer one survives.

@@ -1,5 +1,5 @@
 /*
- * The button's enabled state depends on two things: whether a timer exists, and the trimmed length
+ * The button's enabled state depends on two things: a pending countdown, and the trimmed length
  * of the linked phone row. refreshEnabled combines them and runs again on each phone edit and on
  * every reset. startCountDown disables the button and starts a CountDownTimer that rewrites the
  * label each second. When the timer finishes it calls resetCountDown, which drops the timer,
@@ -8,7 +8,10 @@
 package com.vallenix.android.module.account.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -23,9 +26,13 @@
  */
 public class VeriCodeCountDownView extends AppCompatTextView {
     public static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private LoginInputCell phoneInput;
     private CountDownTimer timer;
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 without a countdown.
+    private long countDownEnd;
 
     public VeriCodeCountDownView(Context context) {
         this(context, null);
@@ -56,19 +63,28 @@
     }
 
     public boolean isCounting() {
-        // The timer field doubles as the counting flag, so it must be set to null whenever a
-        // countdown ends or is cancelled.
-        return timer != null;
+        // The end time decides, not the timer: the timer is stopped while the view is detached,
+        // but the countdown goes on.
+        return countDownEnd > SystemClock.elapsedRealtime();
     }
 
     public void startCountDown() {
+        // 60 * 1000L = 60000 ms from now.
+        countDownTo(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void countDownTo(long endTime) {
         // Any running countdown is cancelled first, so two timers never write the label at once.
         resetCountDown();
-        // The button is disabled before the timer exists. From then on refreshEnabled also gives
-        // false, because isCounting is true.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Once the end time is set isCounting is true, so refreshEnabled also gives false.
+        countDownEnd = endTime;
         setEnabled(false);
-        // 60 * 1000L = 60000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        // A tick every 1000 ms.
+        timer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished is cut down to whole seconds, so 59400 ms shows as 59.
@@ -82,10 +98,48 @@
         }.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownEnd != 0) {
+            countDownTo(countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops. The end time stays, so the countdown can be picked up again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A countdown already started on this view is kept if it ends later than the saved one.
+        long savedEnd = bundle.getLong(STATE_COUNT_DOWN_END);
+        if (savedEnd > countDownEnd) {
+            countDownTo(savedEnd);
+        }
+    }
+
     /**
-     * With no timer running, this only restores the label and the enabled state.
+     * With no countdown pending, this only restores the label and the enabled state.
      */
     public void resetCountDown() {
+        countDownEnd = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
